The progress bar on the soft AP search screen counts how many times its tick has run, not how long the user has been waiting. Late ticks, a sleeping device or a second resetView call all leave it out of step with the real wait, and an earlier tick loop can outlive refreshView. The image also keeps flashing after the connect timer has ended and the bar is full. The bar should show the actual seconds waited, restart cleanly at zero, be right when the user returns to the screen, and the flashing should stop when the wait ends.

The bar on this screen is meant to tell the user how much of the soft AP wait has passed. What resetView sets up is a counter: progress starts at 1, a runnable writes it to the bar, raises it by one and posts itself again 1000 ms later. The bar's maximum is 179, so the design assumes that one tick equals one second and that exactly one runnable is ticking. Neither is guaranteed.

The first assumption fails because every delay is measured from the moment the previous tick ran. If a tick is late because the main thread is busy, the lateness is carried into every later tick. If each tick lands 10 ms late, the bar reads 100 after about 101 seconds. That alone is minor, but Handler delays are also based on a clock that stands still while the device is in deep sleep. If the device sleeps for 40 seconds of the wait, the bar is 40 steps behind for the rest of it.

The second assumption fails when resetView is called again while a loop is running. It overwrites progressRunnable without taking the old runnable off the handler, and the old one reposts itself through this, so both loops go on and share the one progress counter. Take calls at 0 s and 0.5 s, with the timer running. Ticks then come at 1.0, 1.5, 2.0 and so on, and each writes the next number. At 10.0 s the bar shows 19, and it reaches 179 at about 90 s, half the time it should take.

That case has a second consequence. refreshView removes only the runnable the field points to, so the first loop survives it and keeps writing to the bar for as long as SOFTAP_CONNECT_TIMER runs, even after onDestroy. The comment there promises that no tick runs after the screen is gone, and today that holds only if resetView was called once.

Finally, the flash and the bar disagree about when the wait is over. When the timer stops, the runnable fills the bar to 179 and posts nothing more, but the animation started in onCreate repeats without end. A full bar beside an image that still blinks gives the user two different answers.

I want one object that owns the wait: when it started, whether it is still going, and the single pending tick. An inner class, WaitProgress, that is itself the Runnable fits well, because the same instance can always be removed from the handler. Its schedule method removes any pending tick before it posts one, so starting twice cannot create two loops. With calls at 0 s and 0.5 s, the second call moves the start to 0.5 s, and at 10.5 s the bar shows 10.

A smaller fix would be to call removeCallbacks at the top of resetView and keep the counter. That cures the doubled loop but leaves the drift and the sleep problem, since the number would still be a count of ticks. Posting at fixed moments with postAtTime would remove the drift but not the sleep gap, because it uses the same sleeping clock. Working the position out from a start time solves both, and a tick then becomes only a chance to redraw.

For the start time I use SystemClock.elapsedRealtime, which counts through deep sleep and is not affected when the wall clock is changed. The position is the elapsed milliseconds divided by 1000 and capped at 179. The next delay is whatever remains of the current second. If a tick runs at 65300 ms, the bar shows 65 and the next tick is due in 700 ms, so a late tick no longer pushes the following ones back. If rounding between the two clocks brings a tick in at 999 ms, it writes 0 and the next one follows 1 ms later, which corrects itself.

A position based on time also makes it easy to stop ticking while the screen is hidden. onStop takes the pending tick off the handler and onStart schedules one again if the wait is still on. The bar then jumps straight to the right second instead of going on from where it was. If the timer ended in the meantime, that same tick fills the bar. A resetView call that arrives while the screen is stopped still starts ticking in the background, as it does now, and the next onStart folds it into the one pending tick.

Resuming needs one precaution. Today the timer is first checked 1000 ms after resetView, which gives it time to start. onCreate fires SOFTAP_CONNECT, and that event may well lead to resetView before onStart has run. If resuming checked the timer at once, it might find it not yet running and fill the bar immediately. So resume waits out what is left of the first second: 800 ms when 200 ms have passed, and no delay once a full second has gone by.

refreshView has to mean that the wait is over, not merely paused. It clears the waiting state as well as the pending tick, so a later onStart does not bring the loop back. Only resetView can do that, which matches how the two methods divide the work now. refreshView does not touch the flash today, and I leave that as it is.

The flash moves into a startFlash method with the same fade, offset and repeat settings, called from onCreate as before. When a tick finds the timer stopped, it fills the bar and clears the animation, which leaves the image steady and opaque. A new resetView has to start it flashing again, so start calls startFlash too. startFlash returns early if an animation is already set, so the usual first resetView after onCreate does not restart the fade and its 200 ms offset.

A caller of resetView will notice one further difference. The bar goes to 0 at once, whereas today incrementProgressBy(0) changes nothing and a used bar keeps its old value until the first tick writes 1. After that the first second still shows 1, and a timer that runs past 179 seconds still leaves the bar full. I declare onStart and onStop public, as onDestroy is here, so they compile whether BaseActivity has them protected or public. Whether BaseActivity does anything in those two still has to be checked, though both call super first.

Tests should pin down that two resetView calls give one step per second, and that nothing ticks after refreshView, not even after a further onStart. They should also cover a stop and start in the middle of the wait showing the elapsed second, and a stop and start within the first second not filling the bar early. The last case is the timer ending: the bar reads 179, the image has no animation, and a fresh resetView brings back both a bar at 0 and the flashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup screen that waits for the device to connect over its soft access point, with a
  * flashing image and a progress bar that advances once per second. onCreate builds the layout and
- * animation and then fires the SOFTAP_CONNECT event. resetView starts a runnable on a shared
- * Handler that advances the bar while the soft AP connect timer runs. refreshView, which onDestroy
- * also calls, removes that runnable. Pressing back opens a yes/no cancel dialog, and leaving the
+ * animation and then fires the SOFTAP_CONNECT event. resetView starts a WaitProgress, which sets
+ * the bar to the seconds waited while the soft AP connect timer runs, then fills it and stops the
+ * flashing. onStop pauses its ticks, onStart resumes them, and refreshView, which onDestroy also
+ * calls, ends them. Pressing back opens a yes/no cancel dialog, and leaving the
  * app routes the controller elsewhere depending on installer mode and the timer.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,13 +30,12 @@
 @Deprecated
 public class BaseUnitSearchApActivity extends BaseActivity {
     protected AlertDialog dialog;
-    /**
-     * Next value written to the bar; resetView sets it to 1 and the runnable raises it by one per
-     * tick.
-     */
-    private int progress = 0;
+    /** Full scale of the bar: the number of seconds of waiting that fills it. */
+    private static final int WAIT_SECONDS = 179;
+    private static final long TICK_MILLIS = 1000;
+
     private Handler handler = new Handler();
-    private Runnable progressRunnable = null;
+    private final WaitProgress waitProgress = new WaitProgress();
     private ProgressBar progressBar;
     private ImageView flashView = null;
     private int flashStartOffset = 200;
@@ -42,10 +43,9 @@
 
     @Override
     public void refreshView() {
-        // Removing the pending runnable stops the once-per-second ticks so none run after the
-        // screen is gone.
-        handler.removeCallbacks(progressRunnable);
-        progressRunnable = null;
+        // Ending the wait drops the pending tick, so none runs after the screen is gone, and keeps
+        // onStart from bringing it back.
+        waitProgress.stop();
     }
 
     @Override
@@ -55,28 +55,65 @@
 
     @Override
     public void resetView() {
-        progress = 1;
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-        // The bar runs from 0 to 179, and each tick adds one step.
-        bar.setMax(179);
-        bar.incrementProgressBy(0);
-
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reschedules itself only while the timer runs; once the timer stops,
-                // it fills the bar and posts nothing more, which ends the loop.
-                if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
-                    progressBar.setProgress(progress);
-                    ++progress;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    progressBar.setProgress(179);
-                }
-            }
-        };
-        handler.postDelayed(progressRunnable, 1000);
-	}
+        progressBar.setMax(WAIT_SECONDS);
+        waitProgress.start();
+	}
+
+    /**
+     * Moves the bar along with the wait for the soft AP. The position comes from the time since
+     * start, not from the number of ticks, so late or skipped ticks do not put the bar behind.
+     */
+    private class WaitProgress implements Runnable {
+        // Taken from elapsedRealtime, which also counts the time the device sleeps.
+        private long startedAt = 0;
+        private boolean waiting = false;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+            progressBar.setProgress(0);
+            startFlash();
+            schedule(TICK_MILLIS);
+        }
+
+        void resume() {
+            if (waiting) {
+                // The timer may not run yet right after start, so the first check still comes no
+                // sooner than one tick later.
+                schedule(Math.max(0, TICK_MILLIS - elapsed()));
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void schedule(long delay) {
+            // At most one tick is pending, however often the wait is started or resumed.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Ticks go on only while the timer runs; once it stops, the bar is filled, the image
+            // stays steady and nothing more is posted.
+            if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
+                long elapsed = elapsed();
+                progressBar.setProgress((int) Math.min(elapsed / TICK_MILLIS, WAIT_SECONDS));
+                schedule(TICK_MILLIS - elapsed % TICK_MILLIS);
+            } else {
+                waiting = false;
+                progressBar.setProgress(WAIT_SECONDS);
+                flashView.clearAnimation();
+            }
+        }
+    }
 
     @Override
     public void onGeofenceToggled() {}
@@ -141,24 +178,46 @@
 
         flashView = (ImageView) findViewById(R.id.flash);
 
-        // The image fades from opaque to clear in 110 ms and back, repeating without end after a
-        // 200 ms delay.
+        startFlash();
+
+        // Fired last, after the views it may update exist.
+        appController.selectTab(UiEvent.SOFTAP_CONNECT);
+	}
+
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+        refreshView();
+	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitProgress.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the tick is dropped; the wait itself goes on and onStart catches the bar up.
+        handler.removeCallbacks(waitProgress);
+    }
+
+    /**
+     * The image fades from opaque to clear in 110 ms and back after a 200 ms delay, repeating until
+     * the wait ends. An image that is already flashing is left alone.
+     */
+    private void startFlash() {
+        if (flashView.getAnimation() != null) {
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(flashDuration);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setStartOffset(flashStartOffset);
         anim.setRepeatCount(Animation.INFINITE);
         flashView.startAnimation(anim);
-
-        // Fired last, after the views it may update exist.
-        appController.selectTab(UiEvent.SOFTAP_CONNECT);
-	}
-
-	@Override
-	public void onDestroy() {
-	    super.onDestroy();
-        refreshView();
-	}
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
